The player screen's state switch repeats the same five lines of play and stop button setup in every branch, changing only a few values each time. That makes it easy for the branches to drift apart, for example a stop button that is enabled but shows the greyed-out icon, or a play button whose tag no longer matches the state it was set for. The button handling for each playback state should be stated once, with every branch supplying only what is different. Nothing visible should change: enabled flags, icons and tags must stay exactly as they are for each state.

Today `setState` has five branches: PAUSED, PLAYING, BUFFERING, ERROR and the default. Each contains the same run of calls: `playButton.setEnabled`, `playButton.setImageResource`, `playButton.setTag`, `stopButton.setEnabled` and `stopButton.setImageResource`. Only the arguments differ. Out of five branches, that is twenty-five lines where five would do. Those lines also carry the only rule linking the two stop-button properties, and that rule is repeated rather than stated.

When I compare the branches, the stop button follows a fixed pattern. In PAUSED, PLAYING and BUFFERING it is enabled and shows `R.drawable.ic_stop_active`. In ERROR and the default branch it is disabled and shows `R.drawable.ic_stop`. The icon never varies on its own, so it follows entirely from the enabled flag. The play button does vary. It is enabled everywhere except BUFFERING, its icon is `ic_play`, `ic_pause` or `ic_play_buffering`, and its tag is the state constant the branch was entered for, or `newState` itself in the default branch.

I will add one private helper that takes the play button's enabled flag, icon and tag, plus the stop button's enabled flag, and derives the stop icon from that flag. Each branch then makes a single call in place of its five lines. I considered two other splits: one helper per button, or a helper that also sets the description text. Per-button helpers would still leave two calls in each branch and would not make the two buttons read as one layout. The description handling differs too much between branches to share cleanly: PLAYING sets white text plus the podcast description, BUFFERING picks between two string resources, ERROR uses the error colour, and the default branch sets text without touching the colour. Folding that in would mean many parameters or special cases, so it stays where it is.

Order and side effects need care. In every branch the button calls are contiguous, and the single call goes in the same position, so whatever comes before and after is untouched. That covers `isFirstLoad = false`, `stopProgressUpdates()`, the `handler.postDelayed(progressUpdater, 1000L)` repost and the rate prompt in PLAYING. The PAUSED branch still does not call `stopProgressUpdates()`. I am keeping that as it is, because changing it would be a behaviour change, not a refactor. The ERROR branch's comment about only play staying enabled still holds, so I keep it directly above the call.

The tag type matters. Today `playButton.setTag(PlaybackStateCompat.STATE_PAUSED)` boxes an int into an `Integer`, and the default branch boxes `newState` the same way. The helper takes the tag as an `int` and passes it to `setTag`, so the stored object is still an `Integer` with the same value. That matters because a test clicks the play button and then checks the tag with `assertEquals(2, player.playButton.getTag())`, and click handlers probably read that tag to decide between play and pause.

Two examples. Under the present lines, `setState(PlaybackStateCompat.STATE_ERROR)` leaves play enabled with `ic_play` and the tag set to the boxed STATE_ERROR value, and stop disabled with `ic_stop`. Under the new lines the call passes true, `ic_play`, STATE_ERROR and false. The helper sets play the same way and picks `ic_stop` because the stop flag is false. The result is identical. For BUFFERING, the present lines disable play, show `ic_play_buffering`, tag it with STATE_BUFFERING, enable stop and show `ic_stop_active`. The new call passes false, `ic_play_buffering`, STATE_BUFFERING and true, and the helper picks `ic_stop_active`. Again identical.

Nothing outside `setState` has to change. `loadPodcast` and the session connect task still call `setState` with the same arguments, and neither the public fields nor `formatTime` are touched. The only edge case is a state that reaches the default branch. It keeps passing `newState` straight through as the tag, so unknown or stopped states still record their own value, as they do today.

A test should drive the screen through every branch: paused, playing, buffering, error and one state that falls to the default, for example stopped. After each, it should assert both buttons' enabled flags, the play button's tag as a boxed integer equal to the state, and that stop is disabled exactly in error and in the default branch. Checking the icons needs the drawables compared, so asserting the enabled flags and tags is the practical minimum. The existing test that clicks play and expects tag 2 should keep passing unchanged.

@@ -141,11 +141,7 @@
             case PlaybackStateCompat.STATE_PAUSED:
                 loadingBar.setVisibility(View.INVISIBLE);
                 seekContainer.setVisibility(View.VISIBLE);
-                playButton.setEnabled(true);
-                playButton.setImageResource(R.drawable.ic_play);
-                playButton.setTag(PlaybackStateCompat.STATE_PAUSED);
-                stopButton.setEnabled(true);
-                stopButton.setImageResource(R.drawable.ic_stop_active);
+                setControls(true, R.drawable.ic_play, PlaybackStateCompat.STATE_PAUSED, true);
                 break;
 
             case PlaybackStateCompat.STATE_PLAYING:
@@ -155,11 +151,7 @@
                 seekContainer.setVisibility(View.VISIBLE);
                 descriptionView.setTextColor(ContextCompat.getColor(this, android.R.color.white));
                 descriptionView.setText(podcast.getDescription());
-                playButton.setEnabled(true);
-                playButton.setImageResource(R.drawable.ic_pause);
-                playButton.setTag(PlaybackStateCompat.STATE_PLAYING);
-                stopButton.setEnabled(true);
-                stopButton.setImageResource(R.drawable.ic_stop_active);
+                setControls(true, R.drawable.ic_pause, PlaybackStateCompat.STATE_PLAYING, true);
                 // Any pending updater is removed before reposting, so at most one progress update
                 // is queued. The first one runs 1 second later.
                 stopProgressUpdates();
@@ -180,11 +172,7 @@
                 } else {
                     descriptionView.setText(R.string.podcast_buffering_again);
                 }
-                playButton.setEnabled(false);
-                playButton.setImageResource(R.drawable.ic_play_buffering);
-                playButton.setTag(PlaybackStateCompat.STATE_BUFFERING);
-                stopButton.setEnabled(true);
-                stopButton.setImageResource(R.drawable.ic_stop_active);
+                setControls(false, R.drawable.ic_play_buffering, PlaybackStateCompat.STATE_BUFFERING, true);
                 stopProgressUpdates();
                 break;
 
@@ -194,12 +182,8 @@
                 seekContainer.setVisibility(View.INVISIBLE);
                 descriptionView.setTextColor(ContextCompat.getColor(this, R.color.podcast_error_text));
                 descriptionView.setText(R.string.podcast_stream_error);
-                playButton.setEnabled(true);
-                playButton.setImageResource(R.drawable.ic_play);
-                playButton.setTag(PlaybackStateCompat.STATE_ERROR);
                 // After an error only play stays enabled; stop is greyed out.
-                stopButton.setEnabled(false);
-                stopButton.setImageResource(R.drawable.ic_stop);
+                setControls(true, R.drawable.ic_play, PlaybackStateCompat.STATE_ERROR, false);
                 stopProgressUpdates();
                 break;
 
@@ -208,14 +192,22 @@
                 // unchanged, and disables stop.
                 loadingBar.setIndeterminate(false);
                 descriptionView.setText(podcast.getDescription());
-                playButton.setEnabled(true);
-                playButton.setImageResource(R.drawable.ic_play);
-                playButton.setTag(newState);
-                stopButton.setEnabled(false);
-                stopButton.setImageResource(R.drawable.ic_stop);
-                stopProgressUpdates();
-                break;
-        }
+                setControls(true, R.drawable.ic_play, newState, false);
+                stopProgressUpdates();
+                break;
+        }
+    }
+
+    /**
+     * Applies one state's layout to the play and stop buttons. The play button's tag records the
+     * state it was set for, and the stop button shows its active icon only while it is enabled.
+     */
+    private void setControls(boolean playEnabled, int playIcon, int stateTag, boolean stopEnabled) {
+        playButton.setEnabled(playEnabled);
+        playButton.setImageResource(playIcon);
+        playButton.setTag(stateTag);
+        stopButton.setEnabled(stopEnabled);
+        stopButton.setImageResource(stopEnabled ? R.drawable.ic_stop_active : R.drawable.ic_stop);
     }
 
     public final void loadPodcast() {
